The feature sheet opens on its first image and stays there until the user swipes, so anyone who does not notice that it can be paged never sees the other three. Let the sheet move to the next image by itself every four seconds, going back to the first after the last, with the counter following. Once the user swipes, it should stay under their control and not move by itself again. It must not keep paging while the sheet is off screen. If the sheet is recreated, for example on rotation, it should keep the current page and remember that the user took over.

The sheet builds a ViewPager2 over the feature images and writes a counter next to it. Nothing in the class ever moves the pager: the only pager code sets the adapter and registers a callback that rewrites the counter when a page is selected. Paging is therefore left entirely to the user's finger, and the only hint that more pages exist is the small "1/4" text. For a sheet whose whole job is to show four features, that is a weak default.

The second awkward point is pagerPosition. Its own comment says it never changes from 0, and the callback confirms that: it computes position + 1 straight from its argument and leaves the field alone. So the class has a field named for the current page that does not know the current page. Anything that advances by itself needs that knowledge, and so does anything that survives recreation, so I make the field real first by assigning it in onPageSelected.

For the timer I use a Handler on the main looper with a Runnable that sets currentItem and posts itself again after 4000 ms. The Handler names the main looper explicitly, so constructing the fragment does not depend on which thread does it. SheetsTest constructs the dialog with the no-argument constructor and shows it under TAG, and both keep working. I could hang the delay on the pager view through postDelayed instead, but a handler owned by the fragment is easier to tie to the fragment's own lifecycle.

The next page is (pagerPosition + 1) % featureImages.size. With four images, position 0 gives 1, position 2 gives 3, and position 3 gives 0, so the sheet wraps rather than stopping at the end. Under the present lines a sheet left untouched reads "1/4" for as long as it is open. Under the new ones it reads "1/4", then "2/4" after four seconds, "3/4" after eight, "4/4" after twelve and "1/4" again after sixteen, give or take the small drift of a self-posting timer.

Automatic movement becomes irritating the moment it competes with a person. The pager already tells us about that: onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger starts to drag, while a programmatic move goes through the settling state. I treat dragging as the user taking over, set a flag and remove the pending callback. I considered merely restarting the four seconds after each swipe, but then an image the user deliberately went back to would slide away while they look at it. Stopping for good is the calmer rule, though it needs more code.

The timer must only live while the sheet is started. I post it in onStart, unless the user has already taken over, and remove it in onStop. That covers the app going to the background and the sheet being dismissed, and it also makes requireView() safe inside the Runnable, because a fragment between those two calls still has its view. Removing the callback in onStop means a return to the foreground begins with a full four seconds and never with two timers running side by side.

Recreation needs care as well. A new instance starts with pagerPosition at 0 and the flag at false, so after a rotation a user who had swiped would find the sheet moving again. I save both values in onSaveInstanceState and read them back at the top of onViewCreated. I read them only when there is a saved bundle, so that an instance which merely gets a new view keeps the values in its fields.

Take a user who swipes to the third image and then rotates. Today onViewCreated writes pagerPosition + 1, which is "1/4", and the text is right only once the pager reports its page. With the new lines the bundle holds 2 and true, the counter is written as "3/4" straight away, setCurrentItem(2, false) puts the pager there without an animation, and onStart posts nothing. ViewPager2 probably restores its own current item too, but it would restore the same page, so the two agree.

The counter text is built in two places with the same StringBuilder chain, once from the field and once from the callback's argument. Now that the field carries the real position, both can go through one small private function. The callback assigns pagerPosition before calling it, so the text and the next automatic step always start from the same number. The subscribe button's listener still does nothing but dismiss the sheet.

One limit I accept: moving a page through an accessibility action probably does not report a drag, so the timer would carry on from the page reached that way. The position stays correct in that case because onPageSelected still updates it. Whether such users want the movement stopped altogether is a separate question.

A test should pin the visible behaviour by moving the main looper's clock. After four seconds the counter reads "2/4", and after sixteen it is back at "1/4". Once the dragging state has been reported, further time changes nothing. After the fragment is stopped, time changes nothing either, and after it is started again one step takes four seconds. Recreating the sheet on the third page should show "3/4" at once, and should stay there if the user had swiped. Existing tests that only let work already due run should see the same first page as before; any that jump the clock far ahead would need checking.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable bottom sheet that pages through four fixed feature images and offers a
  * monthly subscription at Globals.price. The drawable ids are wrapped as Feature items for
- * FeaturesAdapter, and a page-change callback rewrites the one-based counter. The subscribe button
- * only dismisses the sheet.
+ * FeaturesAdapter, and a page-change callback rewrites the one-based counter. The pages advance by
+ * themselves while the sheet is started, until the user drags one. The subscribe button only
+ * dismisses the sheet.
  */
 package com.privivik.app.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +26,31 @@
 
     companion object {
         const val TAG = "FullScreenProDialog"
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+        private const val STATE_PAGER_POSITION = "pager_position"
+        private const val STATE_USER_PAGED = "user_paged"
     }
 
     private lateinit var featuresAdapter: FeaturesAdapter
     /**
-     * Never changes from 0 in this class, so the counter first reads "1/4".
+     * Zero-based page last selected. Starts at 0, so the counter of a new sheet first reads "1/4".
      */
     private var pagerPosition = 0
+    /**
+     * Set once the user drags a page; from then on the sheet no longer advances by itself.
+     */
+    private var userPaged = false
     private lateinit var featureImages: ArrayList<Int>
+
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    // Only pending between onStart and onStop, so the view always exists when it runs.
+    private val advancePage = object : Runnable {
+        override fun run() {
+            requireView().findViewById<ViewPager2>(R.id.feature_view_pager).currentItem =
+                (pagerPosition + 1) % featureImages.size
+            advanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +69,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            pagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION)
+            userPaged = savedInstanceState.getBoolean(STATE_USER_PAGED)
+        }
+
         featureImages = ArrayList()
 
         featureImages.add(R.drawable.gallery)
@@ -66,25 +91,31 @@
                 getString(R.string.month)
             )
 
-        requireView().findViewById<AppCompatTextView>(R.id.fs_pro_position_text).text =
-            StringBuilder().append(pagerPosition + 1).append("/").append(
-                featureImages.size
-            ).toString()
+        updatePositionText()
 
         // The page order follows featureImages, so the first page shows the gallery drawable.
         featuresAdapter = FeaturesAdapter(requireActivity(), featureImages.mapTo(ArrayList()) { Feature(resource = it) })
-        requireView().findViewById<ViewPager2>(R.id.feature_view_pager).adapter = featuresAdapter
+        val featurePager = requireView().findViewById<ViewPager2>(R.id.feature_view_pager)
+        featurePager.adapter = featuresAdapter
+        featurePager.setCurrentItem(pagerPosition, false)
 
-        requireView().findViewById<ViewPager2>(R.id.feature_view_pager).registerOnPageChangeCallback(
+        featurePager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // Unlike the gallery dialog, there is no minOf guard, as the list here always
                     // has four entries.
-                    requireView().findViewById<AppCompatTextView>(R.id.fs_pro_position_text).text =
-                        StringBuilder().append(position + 1).append("/").append(
-                            featureImages.size
-                        ).toString()
+                    pagerPosition = position
+                    updatePositionText()
                     super.onPageSelected(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Automatic moves only settle, so dragging always means the user's finger.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        userPaged = true
+                        advanceHandler.removeCallbacks(advancePage)
+                    }
                 }
             }
         )
@@ -95,4 +126,29 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!userPaged) {
+            advanceHandler.postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        advanceHandler.removeCallbacks(advancePage)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGER_POSITION, pagerPosition)
+        outState.putBoolean(STATE_USER_PAGED, userPaged)
+    }
+
+    private fun updatePositionText() {
+        requireView().findViewById<AppCompatTextView>(R.id.fs_pro_position_text).text =
+            StringBuilder().append(pagerPosition + 1).append("/").append(
+                featureImages.size
+            ).toString()
+    }
+
 }
